When two downloads of the same image overlap, for example because a question is opened again while its picture is still loading, they spoil each other. One of them can put a damaged image in place, and the other can report failure although it received everything. A failing download can also ruin one that is going well.

Overlapping downloads to the same target should be independent: each one either puts a complete file in place or leaves the target alone, and its result reflects only its own success. No attempt should leave its temporary file behind when it ends.

The download method writes the response body to a temporary file and renames that to the target once the body is complete. That is meant to keep half-written files away from the target name. The weak point is the temporary name: it is always the target path plus ".part", so two calls for the same target share one temporary file. Nothing in the method stops that from happening. DetailFragment and VideoSubjectFragment both call downloadBitmap for a question's image, so leaving a question and coming back while the first transfer is running probably is enough.

Take a 30000-byte image and call the target x.jpg. Call A has written 16384 bytes to x.jpg.part when call B opens the same path, which truncates it to zero. B writes its first 8192 bytes, and A carries on at its own offset, leaving a gap of zeros from 8192 to 16384. A finishes, renames the file and returns true, with the gap now under the final name. B still holds the same open file and fills the gap if it gets that far, but then its rename finds no x.jpg.part and it returns false. If B's connection drops instead, the gap stays in the target for good.

The failure path has the same flaw in the other direction. On an IOException the catch block deletes the part file by name, whoever is writing it. If B fails while A is still copying, A writes on into a file that no longer has a name, its rename fails, and a good transfer is reported as false.

The cause is ownership, so I want each running call to have a part file of its own. Making the second call wait for the first would also separate them, but it would tie one caller to the other's slow connection, and the second would still need a rule for what to do afterwards. Sharing one result between calls is a larger change of behaviour than this bug asks for. With separate part files the method keeps its shape, and the rename remains the only moment at which the target changes.

A random temporary name would be the shortest way there, but it has a cost. If the process is killed in mid-transfer, a random name is never used again and the remains pile up, whereas today's fixed name is simply written over next time. So I keep a set of the part files in use and hand out the plain ".part" name whenever it is free, adding a number only when it is taken. In the example A gets x.jpg.part and B gets x.jpg.1.part. Each writes 30000 contiguous bytes, both renames succeed, both calls return true, and the second replaces the first with an equally complete file.

Giving the name back belongs in the finally block, because every exit has to do it: the early return on a status other than 200, the exception, and the normal end. Deleting there also covers a case the present code misses, a rename that returns false and leaves the part file lying around. After a successful rename the delete finds nothing, and because the name is still reserved at that point it cannot hit another call's file. The delete must therefore come before the name is freed.

Claiming has to be atomic, so the check and the insertion happen under one lock, which is held only for the set operation and never during network work. The set lives in memory, so it protects calls within one process, which I take to be the only situation here. ImageUtils lists the cache folder and may now briefly meet a numbered part file beside the plain one; it probably treats all entries alike, but that is worth checking.

A test should run two downloads to one target against a local server that holds back the second half of the body, and require both to return true with the target equal to the served bytes. A second case should break one connection midway and require the other to succeed. Both should end with no part file in the folder. A single download should still use the plain ".part" name, so that a leftover from a killed process gets replaced.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Images downloaded by URL and kept in the app's cache folder (CACHE_DIR), named like the URL's
@@ -19,6 +21,11 @@
 public class StreamUtil {
 
     static final String CACHE_DIR = "web_image_cache";
+
+    /**
+     * The part files that running downloads write to; guarded by itself.
+     */
+    private static final Set<File> PARTS_IN_USE = new HashSet<File>();
 
     /**
      * The cached image of this URL, null when it has not been downloaded.
@@ -38,11 +45,13 @@
     }
 
     /**
-     * Writes the body of a GET of url to file; false when the request fails.
+     * Writes the body of a GET of url to file; false when the request fails. The body first goes
+     * to a part file that only this call writes to, so downloads to the same file may overlap:
+     * each one puts a complete file in place or leaves file alone.
      */
     static boolean download(String url, File file) {
         HttpURLConnection connection = null;
-        File part = new File(file.getPath() + ".part");
+        File part = claimPart(file);
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -60,12 +69,36 @@
             return part.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            part.delete();
             return false;
         } finally {
+            releasePart(part);
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reserves a part file for a download to file. The plain name is taken whenever it is free, so
+     * that a part left behind by a killed process is written over.
+     */
+    private static File claimPart(File file) {
+        synchronized (PARTS_IN_USE) {
+            File part = new File(file.getPath() + ".part");
+            for (int i = 1; !PARTS_IN_USE.add(part); i++) {
+                part = new File(file.getPath() + "." + i + ".part");
+            }
+            return part;
+        }
+    }
+
+    /**
+     * Deletes the part file if it is still there, and only then frees its name.
+     */
+    private static void releasePart(File part) {
+        part.delete();
+        synchronized (PARTS_IN_USE) {
+            PARTS_IN_USE.remove(part);
         }
     }
 
